Ten of the eleven key bindings do nothing but send a message when their key goes down, yet each one carries its own full copy of the code that detects the press. Changing how a press is recognised means making the same correction ten times, and one missed copy leaves a key behaving differently from the rest. The press rule for these ten should exist once, with each binding stating only its key and what it sends. Keys, categories, messages, arguments and ordering must stay exactly as they are, and BLOCKING, which also reacts to release, should keep working untouched.

Every press-only binding here is an anonymous KeyMapping subclass with the same body: a private isDownOld field, an override of m_7249_ that calls super, a comparison of the old and new state, two calls that do the real work, and an assignment that stores the new state. Only the two calls in the middle, plus the translation key and default key on the declaration, say anything about the particular binding. The rest is the same mechanism written out again for each key.

The mechanism itself is correct, and I do not want to alter it. The trouble is where it lives. The rule that a press is a change from false to true appears ten times, in ARMURE_DESEQUIPER, MISSION, DIMENSIONS, BOOST_POWER, SKILLONE, SKILLTWO, SIX_SENTH, SEPTSENTH, SKILLTHREESHOW and COSMOSSENSE. The comments explaining it sit only on the first, so a reader who opens SEPTSENTH has to work out that its body is meant to be identical and then check that it really is.

Drift is the realistic risk. A copied handler that loses its final assignment to isDownOld still compiles, but it then treats every true as a new press and sends a message for each call. A copied handler that keeps the wrong message class also compiles. The second mistake is easier to spot when the message calls are nearly all that a binding contains, so shrinking the bindings helps with both.

I therefore put the state and the comparison into one abstract nested class, PressKeyMapping, which extends KeyMapping and leaves a single method, onPress, for each binding to fill in. Each constant becomes an anonymous PressKeyMapping whose body holds just its sendToServer call and its pressAction call. This stays close to the current style of anonymous subclasses, so anyone used to these constants will still recognise them.

I considered going further and passing each message's constructor and pressAction as function references, which would bring a binding down to one line. That needs a functional interface for pressAction, and so a decision about its player parameter type, and it hides two plain calls behind generic plumbing. Keeping the calls written out means they compile against exactly the same signatures as today and need no new import. The few extra lines per binding seem a fair price.

BLOCKING is the one binding I leave alone. The header comment says it also acts on a change from true to false, so it needs a release branch that no other binding has. I could give the shared class an empty release hook, but it would serve a single user and weaken the promise that this class is about presses only. If a second binding ever needs release handling, that is the moment to generalise.

The isDownOld field has to remain per binding. Since it is an instance field of the shared class and every constant is its own instance, each key still remembers its own last state. Making it static would be a real bug: holding Z while pressing X would then look like one continuous press, and SKILLTWO would stay silent. I keep it private, because no binding has a reason to read or set it from onPress.

Order inside m_7249_ matters too. Today super.m_7249_ runs first, then the comparison and the two calls, and isDownOld is stored last. The shared method keeps that sequence, with onPress standing where the two calls stood. If a press action throws, the stored state is still left at its previous value, as it is now. Storing the state before calling onPress would look harmless but would change that case, so I do not do it.

As a worked example, take MISSION receiving true, true, false, true. Under the present lines the first true differs from the initial false, so a MissionMessage(0, 0) is sent and pressAction runs with 0, 0. The second true matches the stored value and does nothing, the false only updates the field, and the last true fires again, giving two messages. With the shared class the same four values call onPress twice, and each call sends the same MissionMessage(0, 0) followed by the same pressAction.

A first call with false is the other input worth checking. The field starts at false, so today the comparison finds no difference and nothing is sent. In the shared class the field has the same initial value and the condition is the same, so onPress is not reached. A run of false values therefore stays silent, and the first true after it still counts as a press.

The constants keep their names, their public static final modifiers and their declared type of KeyMapping, so code that refers to them should compile as before. The constructor of the shared class takes the same three arguments in the same order and hands them straight to KeyMapping, which leaves the translation keys, default keys and gameplay category unchanged. That matters for players as well, since saved controls are probably looked up by those translation keys.

The comments need care, because two of them would become false. The header says that each binding is an anonymous KeyMapping subclass with its own isDownOld field, so it should describe the shared class and BLOCKING separately. The description above ARMURE_DESEQUIPER says every binding below repeats the override pattern, and it should speak of the press-only ones instead. The remarks on the field and the comparison move to the shared class, where they cover all ten keys.

I am not touching the requirement in the header that a new binding be added to both the registration and the tick lists. It is a separate upkeep concern with its own questions about ordering, and mixing it in would make this harder to review. The new shape does not make that rule any worse, and the sentence describing it stays true.

A test should pin the transition rule on the shared behaviour: true, true, false, true yields exactly two presses, and false alone yields none. It should also drive two bindings in an interleaved way to show that their states are independent. Beyond that, one press per constant, checking that the message class matches the constant and that both arguments are 0, would catch a mix-up among the ten bodies. Running this needs a client environment, so a manual pass over the ten keys is probably the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Defines eleven client-side key bindings, each of which turns a key press into a network message
  * for the server and also calls that message's pressAction on the client with the same two
- * integers. Each binding is an anonymous KeyMapping subclass that keeps its previous state in its
- * own isDownOld field, so only a change from false to true triggers work. BLOCKING also acts on a
- * change from true to false. The mod-bus handler registerKeyMappings registers the bindings, and
+ * integers. Ten of them act on presses only and extend PressKeyMapping, which keeps the previous
+ * state and calls onPress on a change from false to true. BLOCKING extends KeyMapping directly and
+ * also acts on a change from true to false, using an isDownOld field of its own. The mod-bus
+ * handler registerKeyMappings registers the bindings, and
  * KeyEventListener calls m_90859_ on each one every client tick. A new binding has to be added to
  * both lists, or it is neither registered nor ticked.
  */
@@ -37,95 +38,84 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaintSeiyaNouvelleGenerationModKeyMappings {
 	/**
-	 * The default key is R, in the gameplay category. Every binding below repeats this override
-	 * pattern and differs only in its key, its message class and, for BLOCKING, the release
-	 * branch.
-	 */
-	public static final KeyMapping ARMURE_DESEQUIPER = new KeyMapping("key.saint_seiya_nouvelle_generation.armure_desequiper", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+	 * Base for the bindings that act on a press and ignore the release. It remembers the previous
+	 * state, so a held key runs onPress once and not on every call.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
 		// Holds the boolean from this binding's previous m_7249_ call and starts false, so the
 		// first true value counts as a press.
 		private boolean isDownOld = false;
 
+		PressKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		/**
+		 * Sends the binding's message. Runs once for each change from false to true.
+		 */
+		protected abstract void onPress();
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only when the value changes from false to true. For example, calls with true,
-			// true, false, true send two messages: one for the first true and one for the last.
+			// true, false, true run onPress twice: once for the first true and once for the last.
 			if (this.isDownOld != isDown && isDown) {
-				// The packet goes to the server through PACKET_HANDLER with the arguments 0, 0,
-				// and the next line runs the same message's pressAction locally with f_91074_ and
-				// the same arguments.
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArmureDesequiperMessage(0, 0));
-				ArmureDesequiperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress();
 			}
 			// Updated after the check, so the comparison above always uses the value from the
 			// prior call.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MISSION = new KeyMapping("key.saint_seiya_nouvelle_generation.mission", GLFW.GLFW_KEY_P, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new MissionMessage(0, 0));
-				MissionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DIMENSIONS = new KeyMapping("key.saint_seiya_nouvelle_generation.dimensions", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new DimensionsMessage(0, 0));
-				DimensionsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BOOST_POWER = new KeyMapping("key.saint_seiya_nouvelle_generation.boost_power", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new BoostPowerMessage(0, 0));
-				BoostPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SKILLONE = new KeyMapping("key.saint_seiya_nouvelle_generation.skillone", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkilloneMessage(0, 0));
-				SkilloneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SKILLTWO = new KeyMapping("key.saint_seiya_nouvelle_generation.skilltwo", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkilltwoMessage(0, 0));
-				SkilltwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+	}
+
+	/**
+	 * The default key is R, in the gameplay category. Every press-only binding below has this
+	 * shape and differs only in its key and its message class.
+	 */
+	public static final KeyMapping ARMURE_DESEQUIPER = new PressKeyMapping("key.saint_seiya_nouvelle_generation.armure_desequiper", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			// The packet goes to the server through PACKET_HANDLER with the arguments 0, 0, and
+			// the next line runs the same message's pressAction locally with f_91074_ and the
+			// same arguments.
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArmureDesequiperMessage(0, 0));
+			ArmureDesequiperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping MISSION = new PressKeyMapping("key.saint_seiya_nouvelle_generation.mission", GLFW.GLFW_KEY_P, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new MissionMessage(0, 0));
+			MissionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping DIMENSIONS = new PressKeyMapping("key.saint_seiya_nouvelle_generation.dimensions", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new DimensionsMessage(0, 0));
+			DimensionsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping BOOST_POWER = new PressKeyMapping("key.saint_seiya_nouvelle_generation.boost_power", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new BoostPowerMessage(0, 0));
+			BoostPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SKILLONE = new PressKeyMapping("key.saint_seiya_nouvelle_generation.skillone", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkilloneMessage(0, 0));
+			SkilloneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SKILLTWO = new PressKeyMapping("key.saint_seiya_nouvelle_generation.skilltwo", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkilltwoMessage(0, 0));
+			SkilltwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -155,56 +145,32 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SIX_SENTH = new KeyMapping("key.saint_seiya_nouvelle_generation.six_senth", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SixSenthMessage(0, 0));
-				SixSenthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SEPTSENTH = new KeyMapping("key.saint_seiya_nouvelle_generation.septsenth", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SeptsenthMessage(0, 0));
-				SeptsenthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SKILLTHREESHOW = new KeyMapping("key.saint_seiya_nouvelle_generation.skillthreeshow", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkillthreeshowMessage(0, 0));
-				SkillthreeshowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping COSMOSSENSE = new KeyMapping("key.saint_seiya_nouvelle_generation.cosmossense", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new CosmossenseMessage(0, 0));
-				CosmossenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+	public static final KeyMapping SIX_SENTH = new PressKeyMapping("key.saint_seiya_nouvelle_generation.six_senth", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SixSenthMessage(0, 0));
+			SixSenthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SEPTSENTH = new PressKeyMapping("key.saint_seiya_nouvelle_generation.septsenth", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SeptsenthMessage(0, 0));
+			SeptsenthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SKILLTHREESHOW = new PressKeyMapping("key.saint_seiya_nouvelle_generation.skillthreeshow", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SkillthreeshowMessage(0, 0));
+			SkillthreeshowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping COSMOSSENSE = new PressKeyMapping("key.saint_seiya_nouvelle_generation.cosmossense", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new CosmossenseMessage(0, 0));
+			CosmossenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
